When several writers offer values to the same ValueHolder, updateState silently keeps a larger or finished value that is already there, and the caller cannot tell. Calling getState afterwards does not settle it, because another writer may have changed the state in between. A caller should be able to offer a value and learn from that one call which value won: its own, or the one that was kept. A declined offer should not write to the state at all. Existing updateState callers and the replacement rules must stay as they are.

updateState decides between the offered value and the current one, then throws the answer away. It returns void, and a stored offer looks exactly like a declined one. That matters most when two writers race, because the loser has good reason to carry on with the winner's value rather than its own.

The obvious workaround is to call getState straight after updateState, but those are two separate reads of shared state. Say the holder has a CallInfo of size 3 and I offer size 5, which is stored. If another thread then stores size 8 before my getState, I see 8 and conclude that my offer lost, although it was accepted. Only the loop that makes the decision knows the answer, so the answer has to come out of that loop.

I want the result to be the winning value rather than a plain yes or no. With a yes or no, a losing caller still needs a second read to find out what beat it, and that brings the same gap back. With the value in hand, a caller compares it by identity with what it offered if it only wants the yes or no, and otherwise simply uses it. I put this in a new method, updateAndGetState, and leave updateState as a void method that calls it. Changing the return type of updateState would compile for most callers, but it changes the signature for anything already built against it, and there is no need for that.

The present loop is also awkward to return from. Its continue statements jump to the loop test, where current still holds the kept value, so a declined offer does a compareAndSet of the value with itself. It works, but it needs a comment to explain it, and it means a write attempt for an offer that changes nothing. I move the decision into a private canReplace, which leaves the loop with two exits: return the current value if it stays, or return the offered one once compareAndSet succeeds.

Two inputs show the difference. With a CallInfo of size 5 present and an offer of size 3, the present code finds 3 <= 5, sets the size 5 value back over itself and returns nothing. The new code gets false from canReplace and returns the size 5 value without calling compareAndSet. With an offer of size 8, both versions swap it in, and the new method hands back the size 8 object. An equal offer, 5 against 5, is declined in both, since 5 > 5 is false just as 5 <= 5 is true.

The other branches keep their meaning. An EmptyValue or the EmptyState.INSTANCE marker gives way to any offer, whatever its size. Completed stays, so the caller gets the Completed value back. Any other type still reaches Checks.fail(), which probably throws; if it does return, the state is untouched as it is today, and the new method gives back the value it found. The getClass call stays first, so a null offer still fails before the state is read.

Dropping the self-swap has one subtle effect. Today, if another thread changes the state between the read and the swap, a declined offer goes round again and is judged against the newer value. Now it is settled against the value that was read. That is still a correct outcome, as if the offer had arrived just before the other thread's change, but it means the returned value describes this offer and may already be out of date. The comment on the new method says so. A failed swap for an accepted offer still loops and judges the offer afresh.

Tests should pin the returned object by identity for an empty holder, a smaller, an equal and a larger offer against a CallInfo, and any offer against Completed, checking getState after each. One more should race many writers with distinct sizes on one holder and check that the largest ends up stored and that its writer got its own object back. Holders are also built over an existing state, as SettingsViewModel does with itemsState and mode 1; collect and both constructors play no part in this, so that use carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Flow over an ObservableState of SizedValue entries. collect hands off to the state's own
  * collection through a SaveHelper whose variant follows mode. updateState swaps in a new value
- * with compare-and-set, keeping larger or finished values already present.
+ * with compare-and-set, keeping larger or finished values already present. updateAndGetState does
+ * the same and returns the value that won.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         return (SizedValue) this.state.get();
     }
 
+    // Empty values are replaced outright. A CallInfo is replaced only by a strictly larger size:
+    // size 5 replaces 3, but 3 does not. Completed is kept, and any other type fails.
+    private static boolean canReplace(SizedValue current, SizedValue sizedValue) {
+        if (current instanceof EmptyValue || BitmapUtils.sameAs(current, EmptyState.INSTANCE)) {
+            return true;
+        }
+        if (current instanceof CallInfo) {
+            return sizedValue.size > current.size;
+        }
+        if (!(current instanceof Completed)) {
+            Checks.fail();
+        }
+        return false;
+    }
+
     @Override // unnamed.Flow
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.mode) {
@@ -42,32 +58,20 @@
     }
 
     public void updateState(SizedValue sizedValue) {
+        updateAndGetState(sizedValue);
+    }
+
+    // Returns sizedValue if it was stored, otherwise the value that was kept. The result settles
+    // this offer only: another thread may already have changed the state again.
+    public SizedValue updateAndGetState(SizedValue sizedValue) {
         sizedValue.getClass();
-        ObservableState observableState;
-        Object value;
         SizedValue current;
         do {
-            observableState = this.state;
-            value = observableState.get();
-            current = (SizedValue) value;
-            // Empty values are replaced outright. A CallInfo is replaced only by a strictly larger
-            // size: size 5 replaces 3, but 3 does not. Completed is kept, and any other type
-            // fails.
-            if (!(current instanceof EmptyValue) && !BitmapUtils.sameAs(current, EmptyState.INSTANCE)) {
-                if (!(current instanceof CallInfo)) {
-                    if (current instanceof Completed) {
-                        // continue jumps to the loop test, which sets the same value back, so the
-                        // update ends with no change unless another thread intervened.
-                        continue;
-                    }
-                    Checks.fail();
-                    return;
-                }
-                if (sizedValue.size <= current.size) {
-                    continue;
-                }
+            current = getState();
+            if (!canReplace(current, sizedValue)) {
+                return current;
             }
-            current = sizedValue;
-        } while (!observableState.compareAndSet(value, current));
+        } while (!this.state.compareAndSet(current, sizedValue));
+        return sizedValue;
     }
 }
